The horoscope card test works out which sign today belongs to with a loop that keeps the last sign whose range contains the date. If two signs both claim a day, for example a boundary day that both ranges include, the test quietly picks one. If no sign claims it, the test fails with a bare NullPointerException. It also only ever checks the date the suite happens to run on. The test should require exactly one sign for a day and report which signs claimed it. It should also show that the sign ranges cover every day of a year without gaps or overlaps, including 29 February and the turn of the year, and that no two signs share a name or range.

The card test decides which sign is expected by looping over `ZodiacSign.values()` and assigning `sign = s` whenever `s.isDateInRange(LocalDate.now())` is true. That loop has no opinion about how many signs match. With zero matches `sign` stays null and the first use, `sign.getChineseName()` inside the first `assertEquals`, throws a NullPointerException. The failure then says nothing about dates or signs. With two matches the loop keeps whichever comes later in declaration order and carries on as if the answer were unambiguous.

The second case is the dangerous one. The card fills its name, date range, lucky number and colour from whatever sign the app resolves for today. If the app picks the first match while the test keeps the last, the test fails for a reason that looks unrelated. If both happen to pick the same one, an overlapping table goes unnoticed. Either way the test's own way of choosing the expected value is the weak point, not the card.

Concretely, suppose the ranges were written inclusively on both ends and two signs both claimed 20 January. Run on that day, the present loop sets `sign` twice and keeps the later sign with no complaint. Under the new lines the lookup collects both, and the test fails with "2024-01-20 is claimed by [...]" listing the two signs, plus the expected count of 1. Now suppose a range check compared day numbers in a way that skipped 29 February. The present test, run on that date, dies with a NullPointerException at `getChineseName`. The new lookup fails with "2024-02-29 is claimed by []", which names the exact problem.

So the first fix is a small static helper next to `rows`, named `signOn`. It takes a `LocalDate`, gathers every sign whose `isDateInRange` accepts it into a list, and asserts that the list has exactly one entry. The message carries the day and the full list of matches. The card test then reads `ZodiacSign sign = signOn(LocalDate.now());`. Every later assertion in that test still runs against the same sign in the well-formed case, so no check is dropped. The difference is that an ambiguous or empty answer now stops the test with a useful message.

I considered keeping the loop and adding an `assertNotNull` after it. That only turns the NullPointerException into a clearer failure and still ignores overlaps. I also considered breaking on the first match so the test agrees with a first-match implementation. That would encode a guess about how the app resolves the sign and hide overlaps entirely. Insisting on exactly one match is the only choice that does not depend on that guess.

The bigger gap is that the card test exercises exactly one date per run: whatever day the machine says it is. A gap at 29 February or an overlap at a boundary day would only surface on that calendar day, possibly years later. Checking one day at a time cannot fix that. A separate test walks every day of a whole year through the same helper, so every date gets the exactly-one check on every run.

For the years I pick 2023, 2024 and the current year. 2024 is a leap year, so 29 February is covered. 2023 is an ordinary year, so a range check that only works when February has 29 days is caught. The current year is included in case `isDateInRange` probably compares against the year somewhere and misbehaves for anything other than the year it was written in. If the current year coincides with one of the fixed ones, the loop just repeats a year, which is harmless.

Exactly one match per day rules out gaps and overlaps, but not a broken partition. A sign could be matched on two separate stretches of the year, or a sign could never be matched at all. To catch the second, the yearly walk records every sign it sees in an `EnumSet` and asserts that all of `ZodiacSign.values()` turned up. To catch the first, it counts how often the sign changes from one day to the next. It starts from 31 December so the step into 1 January is counted too, treating the year as a circle. With k distinct signs on a circle, the number of changes is at least k, and it equals k exactly when each sign occupies one unbroken run. The count is therefore asserted to equal the number of signs.

The turn of the year deserves its own assertion. One sign conventionally spans late December and early January. A range check that compares month and day without handling the wrap is the most likely way for that sign to lose either its December or its January part. The walk already fails in that case through the helper. I still add a direct check that the sign on 31 December equals the sign on 1 January, because its message points straight at the wrap. I also pin the number of signs to twelve. That is the card's whole domain, and otherwise a thirteenth or missing entry would be absorbed by comparing against `values().length` everywhere.

The card shows the sign's Chinese name twice and its date range once. If two signs shared a name or a range string, the card could be asserted correct while showing the wrong sign. A short test therefore adds each sign's `getChineseName()` and `getDateRange()` to `HashSet`s and asserts each add succeeds, with the offending text as the message. This sits with the sign lookup because both guard the same thing: that the sign the test expects is the one and only sign the card can mean.

The imports grow by `EnumSet`, `HashSet` and `Set` from `java.util`, next to the existing `java.util` imports. `assertEquals` and `assertTrue` are already statically imported. `ArrayList` and `List` are already there for the helper's match list. Nothing else in the file changes. The grid, dialogue and daily-phrase tests keep their present assertions, the `@Before` launch is untouched, and `rows` keeps its signature for anything that uses it.

The new tests call only `ZodiacSign.values()`, `isDateInRange`, `getChineseName` and `getDateRange`, which the card test already uses. They do not depend on the server or the launched activity, although the `@Before` still runs for them as for every test here. What they pin down is the contract the card test silently assumed: every date maps to exactly one of twelve distinct signs, each sign holds one contiguous stretch of the year, and the stretch across New Year is a single sign. If the sign table is well formed, all of this passes and the card test behaves exactly as before. If it is not, the failure now names the date and the competing signs instead of surfacing as a null dereference on an unlucky day.

@@ -26,7 +26,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -51,11 +54,18 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
     }
 
+    /** The one sign whose range covers the day; fails naming the claimants if none or several match. */
+    static ZodiacSign signOn(LocalDate day) {
+        List<ZodiacSign> matches = new ArrayList<>();
+        for (ZodiacSign s : ZodiacSign.values()) if (s.isDateInRange(day)) matches.add(s);
+        assertEquals(day + " is claimed by " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** The card shows today's sign, its date range, a lucky number and colour and a 5%..94% love index. */
     @Test
     public void cardShowsTodaysSign() {
-        ZodiacSign sign = null;
-        for (ZodiacSign s : ZodiacSign.values()) if (s.isDateInRange(LocalDate.now())) sign = s;
+        ZodiacSign sign = signOn(LocalDate.now());
         View page = main.findViewById(R.id.main_container);
         assertEquals(sign.getChineseName(), AppTest.text(page, R.id.tv_liaotiantwo_xz1));
         assertEquals(sign.getChineseName(), AppTest.text(page, R.id.tv_liaotiantwo_xz2));
@@ -67,6 +77,40 @@
         assertTrue(love, love.matches("\\d+%"));
         int n = Integer.parseInt(love.replace("%", ""));
         assertTrue(love, n >= 5 && n <= 94);
+    }
+
+    /** Every day of a year, 29 February and the turn of the year included, falls in exactly one sign's range. */
+    @Test
+    public void everyDayHasExactlyOneSign() {
+        assertEquals(12, ZodiacSign.values().length);
+        for (int year : new int[] {2023, 2024, LocalDate.now().getYear()}) {
+            LocalDate first = LocalDate.of(year, 1, 1);
+            LocalDate last = LocalDate.of(year, 12, 31);
+            Set<ZodiacSign> seen = EnumSet.noneOf(ZodiacSign.class);
+            int changes = 0;
+            ZodiacSign previous = signOn(last);
+            for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+                ZodiacSign s = signOn(d);
+                seen.add(s);
+                if (s != previous) changes++;
+                previous = s;
+            }
+            assertEquals("signs seen in " + year, ZodiacSign.values().length, seen.size());
+            // Walking round the year as a circle changes sign once per sign only if each sign is one unbroken run.
+            assertEquals("sign changes in " + year, ZodiacSign.values().length, changes);
+            assertEquals("the sign spanning " + year + "'s new year", signOn(last), signOn(first));
+        }
+    }
+
+    /** No two signs share a name or a date range, so what the card shows names one sign only. */
+    @Test
+    public void signsHaveDistinctNamesAndRanges() {
+        Set<String> names = new HashSet<>();
+        Set<String> ranges = new HashSet<>();
+        for (ZodiacSign s : ZodiacSign.values()) {
+            assertTrue(s.getChineseName(), names.add(s.getChineseName()));
+            assertTrue(s.getDateRange(), ranges.add(s.getDateRange()));
+        }
     }
 
     /** The two grids; 吃饭 opens the search with only the groups containing it; a line's icon copies it. */
